The splash screen opens the home screen after a fixed three-second timer, whether or not the background work started in onCreate is done. That work migrates the local database and loads route and stop data. On a slow device or a large migration, the home screen can appear while the database is still being prepared. The splash should stay up until both the minimum display time has passed and the database work has finished. A display time already served should not be repeated after the app goes to the background and comes back.

Right now onCreate starts a plain Thread that calls DbMigrator.migrate and then asks for the AppDatabase instance and the RouteDao and StopDao loads. Nothing tells the activity when that thread finishes. Independently, onResume posts a runnable on the handler with splashDelay, which is 3000 ms, and that runnable calls proceedToHome directly. proceedToHome writes DEVICE_ID, starts MainActivity and finishes. So the handoff depends only on the clock, and the thread and the timer race.

If the migration and the two loads take 5000 ms, MainActivity starts at 3000 ms while the background thread still has about two seconds of work left. Whatever MainActivity does first with routes or stops probably meets a database that is half migrated or not yet loaded. If the work takes 1000 ms, the present code works only by luck: the timer is simply longer than the work.

I want the handoff to depend on three conditions: the database thread has returned, the delay has run out, and the screen is in the foreground. Whichever event completes the last of these should perform the handoff. I track them as three booleans on the activity: databaseReady, delayElapsed and resumed. A fourth, handedOff, makes sure MainActivity is never started twice. A small tryProceedToHome method checks all of them, plus isFinishing, and only then calls the existing proceedToHome. proceedToHome itself stays as it is, so the DEVICE_ID write, the intent and finish() behave exactly as they do today.

All of these flags are read and written on the main thread only, so they need no volatile and no locking. The background thread therefore must not set databaseReady itself. At the end of its run method it calls runOnUiThread with a runnable that sets databaseReady and calls tryProceedToHome. I considered posting this through this.handler instead, since the file already uses it. The trouble is that onPause calls removeCallbacksAndMessages(null) on that handler. If the user backgrounds the app in the short window between the post and its execution, the readiness signal would be lost for good and the splash would hang. runOnUiThread posts through the activity's own internal handler, whose messages onPause does not remove, so the signal always arrives.

The timer runnable in onResume changes from calling proceedToHome to setting delayElapsed and calling tryProceedToHome. onPause now also clears resumed before dropping the pending post. The drop still serves its old purpose: the delay cannot run out while the screen is in the background. If the user leaves at 2000 ms, the delay is cancelled and starts over on return, as before.

The new case is a delay that has already run out while the database is still busy. Under the present code that case cannot arise, because the handoff happens at the end of the timer. With the gate in place, a user could see the timer expire at 3000 ms, leave at 4000 ms while the database is still working, and come back. Making them sit through another three seconds would be pointless, since they have already seen the splash for its full time. So onResume sets resumed and checks delayElapsed. If it is already true, onResume only calls tryProceedToHome and posts nothing. The handoff then happens immediately if the database finished while the app was away, or as soon as the readiness signal arrives.

The permission path in onRequestPermissionsResult currently calls proceedToHome right away when a non-empty device id is read. To keep every route to MainActivity behind the same gate, that branch now sets delayElapsed, removes any pending timer post, and calls tryProceedToHome. This keeps its current meaning of skipping the wait, but it no longer opens MainActivity over an unfinished database. Removing the pending post is harmless, because that runnable would only set a flag that is already true. Permission results are usually delivered before onResume. In that case resumed is still false, and the onResume that follows sees delayElapsed and completes the handoff. The denied and empty-id branches keep their toast and finish() unchanged. A later readiness signal is ignored there because isFinishing is true.

I am deliberately not catching exceptions around the migration. If DbMigrator.migrate throws today, the thread dies with an uncaught exception, and that takes the process down. With the new signal placed after the loads, the same thing happens. I keep that behaviour rather than silently opening MainActivity on a database that failed to migrate. Deciding how to recover from a broken migration is a separate question.

Comments need updating, because several statements in them become false. The class header says the wait starts over whenever the screen comes back. It also says the permission path leads straight to the handoff. The splashDelay doc says MainActivity opens 3000 ms after each resume. The onPause comment says the drop keeps MainActivity from launching and that onResume always posts again. I rewrite each of these to describe the gate, the partial restart rule and the database wait. The value of splashDelay and its use in postDelayed stay the same.

Some examples to check the design. Database work takes 1000 ms and no pause: readiness arrives at 1000 ms and tryProceedToHome returns early because delayElapsed is false. At 3000 ms the timer sets it and the handoff runs, the same as today. Database work takes 5000 ms and no pause: the timer sets delayElapsed at 3000 ms but databaseReady is false. The handoff happens at about 5000 ms from the readiness runnable, instead of at 3000 ms as now. A pause at 4000 ms in that second case, with a return at 8000 ms: readiness arrived at 5000 ms while resumed was false. onResume then finds both flags true and hands off immediately, where today the handoff would already have happened at 3000 ms.

For tests, the Robolectric setup in the existing test drives the activity through create, start and resume, so the class still has to work with that. The important cases are the following. No MainActivity intent before the background work signals readiness, even after the main looper is advanced past splashDelay. Exactly one start after both conditions hold. No start while paused, followed by an immediate start on resume when the delay had already elapsed. A granted permission result with a device id that waits for readiness rather than starting MainActivity at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and starts a background thread that migrates the local database and
- * loads route and stop data. After a delay posted in onResume, it opens MainActivity and finishes
- * itself. onPause cancels that pending post, so the wait starts over whenever the screen comes
- * back. A permission result for request code 102 can also lead to the same handoff once a
- * non-empty device id is read; otherwise it shows a toast and closes.
+ * loads route and stop data. It opens MainActivity and finishes itself only once that thread has
+ * finished, the delay posted in onResume has run out and the screen is in the foreground.
+ * onPause cancels a pending delay, so a delay that has not run out starts over when the screen
+ * comes back; a delay that has run out is not repeated. A permission result for request code 102
+ * can also lead to the same handoff without the delay once a non-empty device id is read, still
+ * waiting for the database; otherwise it shows a toast and closes.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
@@ -28,11 +30,22 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Milliseconds passed to postDelayed in onResume, so MainActivity opens 3000 ms after each
-     * resume.
+     * Milliseconds passed to postDelayed in onResume: the minimum time the splash stays in the
+     * foreground before MainActivity can open. The handoff also waits for the database thread.
      */
     private static int splashDelay = 3000;
     private Handler handler;
+    /**
+     * Set on the main thread once the background database preparation started in onCreate has
+     * returned.
+     */
+    private boolean databaseReady = false;
+    /** Set on the main thread once the splash delay has run out, or the permission path skips it. */
+    private boolean delayElapsed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Guards against opening MainActivity more than once. */
+    private boolean handedOff = false;
 
     public SplashActivity() {
         // The no-argument Handler binds to the constructing thread's Looper, so posted runnables
@@ -54,6 +67,22 @@
             System.out.println("ERROR==> " + e.getMessage());
         }
         return androidId;
+    }
+
+    /**
+     * Opens MainActivity once the database is ready, the delay is over and the screen is in the
+     * foreground. Called from every event that can complete one of these conditions, so whichever
+     * comes last performs the handoff.
+     */
+    private void tryProceedToHome() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        if (!databaseReady || !delayElapsed || !resumed) {
+            return;
+        }
+        handedOff = true;
+        proceedToHome();
     }
 
     private void proceedToHome() {
@@ -84,6 +113,16 @@
                 AppDatabase.getInstance(getApplicationContext());
                 RouteDao.getInstance(getApplicationContext()).load(null);
                 StopDao.getInstance(getApplicationContext()).loadAll(null);
+                // Report completion on the main thread, where the other handoff conditions are read
+                // and written. runOnUiThread is used rather than the handler so that onPause cannot
+                // drop this signal.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseReady = true;
+                        tryProceedToHome();
+                    }
+                });
             }
         }).start();
     }
@@ -91,8 +130,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the pending post keeps MainActivity from being launched while this screen is in
-        // the background. onResume posts it again.
+        resumed = false;
+        // Dropping the pending post keeps the delay from running out while this screen is in the
+        // background. onResume posts it again unless it has already run out.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -105,7 +145,10 @@
                 // An empty string means no id was read, which leads to the toast and finish()
                 // instead of the handoff.
                 if (!TextUtils.isEmpty(readDeviceId())) {
-                    proceedToHome();
+                    // Skip the remaining delay, but still wait for the database and the foreground.
+                    delayElapsed = true;
+                    this.handler.removeCallbacksAndMessages(null);
+                    tryProceedToHome();
                     return;
                 }
                 message = "Device id not found";
@@ -120,10 +163,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (delayElapsed) {
+            // The delay already ran out in an earlier visit, so only the database may be missing.
+            tryProceedToHome();
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.proceedToHome();
+                delayElapsed = true;
+                SplashActivity.this.tryProceedToHome();
             }
         }, splashDelay);
     }
